The send-gift dialog spells the names of its three arguments, product_id, id and price, twice: once where show packs the Bundle and again where the dialog reads it back. Only a comment asks for the two lists to match. If one side is renamed alone, the value silently arrives as null. The dialog also copies each value into its own nullable mutable field just to pass it on.

Please have each argument name written in one place and drop the loose fields. The show signature, the stored key names and what the pages receive must stay the same.

The dialog carries three strings from its show function to the pager adapter. Today show writes them into a Bundle under the literals "product_id", "id" and "price", and initArgs reads them back with the same literals typed out again. Nothing connects the two groups except the comment on show, which says the Bundle keys must match the ones read in initArgs. That comment is a rule the compiler cannot check, and the failure it warns about is quiet, because getString returns null for a key that is not there.

The values also pass through three separate private vars, each nullable and each starting as null. They are assigned once in initArgs and used once in initView, so being mutable buys nothing. Their null default hides something as well: null can mean that the caller passed null, that the key was absent, or that initArgs has not run yet. One of them is called id, which is also the name Kotlin gives to the fragment's own getId, so a bare id in this class is easy to misread.

I want the packing and the unpacking to sit side by side and share one spelling of each key. A small private class, GiftArgs, holds the three values, turns itself into a Bundle with toBundle, and is rebuilt from one with from. The key names become private constants inside it, so nothing else in the dialog can reach for a raw key. The dialog then keeps a single giftArgs property in place of the three vars, and both show and initArgs shrink to one statement about arguments.

The lighter option is to lift the three literals into constants on the dialog's companion and leave everything else alone. That cures the spelling problem, but the list of arguments would still be walked through in show, in the field declarations and in initArgs, so a fourth argument would mean touching all of them. Another option is to drop initArgs and read the Bundle directly in initView. I prefer not to, because requireArguments would then fail at a later point than it does now, and initArgs is plainly the hook the base class offers for this work.

Take a call with product_id "88", id "12" and price "9.90". Under the present lines the Bundle holds product_id=88, id=12 and price=9.90, initArgs copies them into productId, id and price, and the adapter is built with "88", "12", "9.90" in that order. Under the new lines GiftArgs writes the same three entries, from reads them back, and the adapter again gets "88", "12", "9.90". All three are of type String?, so a swap would compile without complaint; that is why I use named arguments both in show and in from.

For the null side, suppose price is null. Today putString stores a null, getString gives null back, and the adapter receives null as its last value; the new path does exactly the same. A Bundle that lacks the price key altogether also still yields null, and that remark moves to from, where the reading now happens. The purchase dialog calls toString on each value before passing it, so a missing item arrives there as the text "null" rather than as a real null. That is passed on untouched, as it is now.

Two failure cases deserve care. A fragment created with no arguments at all still throws from requireArguments inside initArgs, so that moment does not move. The one real difference is internal: if initView ever ran before initArgs, the adapter would today be handed three nulls, whereas the lateinit property would throw. The existing comment in initView already requires the fields to be set by then, and the base class probably calls the hooks in that order, though that is worth confirming. Failing loudly there seems better to me than opening gift pages with no product.

The key strings themselves have to stay exactly as they are. The platform may save a fragment's arguments and hand them back when it recreates the dialog, and a test may build the dialog from its own Bundle instead of going through show. The fragment also keeps its constructor without parameters, which recreation relies on. The comments need attention too: the file header describes values being read into fields, the one on show states the matching rule that no longer has to be kept by hand, and the one in initView speaks of fields.

A useful test would call show with three distinct strings and check that the fragment's arguments contain each under its current key, which pins both the names and the order. A second would start the dialog from a Bundle without price and check that it opens with null for that value. Distinct strings matter here, since identical ones would let a swap of productId and id go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-aligned dialog with tabbed pages for sending a gift to a friend. The companion
- * show packs the product id, id and price into the arguments Bundle, initArgs reads them back into
- * fields, and initView hands those fields to the pager adapter. The dialog closes itself when any
- * value is posted on the "livedata_send_friend" LiveEventBus channel.
+ * show packs the product id, id and price into the arguments Bundle through GiftArgs, initArgs reads
+ * them back the same way, and initView hands them to the pager adapter. The dialog closes itself
+ * when any value is posted on the "livedata_send_friend" LiveEventBus channel.
  */
 package cyreren.com.mall.dialog
 
@@ -25,42 +25,58 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
-    private var id: String? = null
-    private var productId: String? = null
-    private var price: String? = null
+    private lateinit var giftArgs: GiftArgs
+
+    /**
+     * The values the dialog is opened with. The arguments Bundle is both written and read here, so
+     * each key is spelled only once.
+     */
+    private class GiftArgs(val productId: String?, val id: String?, val price: String?) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PRODUCT_ID, productId)
+            putString(KEY_ID, id)
+            putString(KEY_PRICE, price)
+        }
+
+        companion object {
+            private const val KEY_PRODUCT_ID = "product_id"
+            private const val KEY_ID = "id"
+            private const val KEY_PRICE = "price"
+
+            /** A missing key just yields null. */
+            fun from(bundle: Bundle) = GiftArgs(
+                productId = bundle.getString(KEY_PRODUCT_ID),
+                id = bundle.getString(KEY_ID),
+                price = bundle.getString(KEY_PRICE)
+            )
+        }
+    }
 
     companion object {
-        /**
-         * Does nothing when fragmentManager is null; the Bundle keys must match the ones read in
-         * initArgs.
-         */
+        /** Does nothing when fragmentManager is null. */
         fun show(fragmentManager: FragmentManager?, product_id: String?, id: String?, price: String?) {
             val fragment = SendGiftToFriendDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putString("product_id", product_id)
-                putString("id", id)
-                putString("price", price)
-            }
+            fragment.arguments = GiftArgs(productId = product_id, id = id, price = price).toBundle()
             fragmentManager?.let { DialogUtils.showDialogFragment(fragment, it) }
         }
     }
 
     override fun initArgs() {
         super.initArgs()
-        // requireArguments throws if the fragment was created without an arguments Bundle; a
-        // missing key just yields null.
-        id = requireArguments().getString("id")
-        productId = requireArguments().getString("product_id")
-        price = requireArguments().getString("price")
+        // requireArguments throws if the fragment was created without an arguments Bundle.
+        giftArgs = GiftArgs.from(requireArguments())
     }
 
     override fun initView() {
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         mBinding.viewpager.offscreenPageLimit = 3
-        // Uses childFragmentManager because the pages are fragments nested inside this dialog; the
-        // fields must already be set by initArgs.
-        mBinding.viewpager.adapter = SendGiftToFriendAdapter(childFragmentManager, productId, id, price)
+        // Uses childFragmentManager because the pages are fragments nested inside this dialog;
+        // giftArgs must already be set by initArgs.
+        mBinding.viewpager.adapter = SendGiftToFriendAdapter(
+            childFragmentManager, giftArgs.productId, giftArgs.id, giftArgs.price
+        )
         mBinding.slidingTabLayout.setViewPager(mBinding.viewpager)
         mBinding.slidingTabLayout.currentTab = 0
     }
